When a parameter read through ParameterCompatibleReader has the wrong shape, the error is hard to use. It gives the offending value but not where it sits, so after several string reads in a row nobody can tell which one failed. A Long read that finds an Integer only says "got 5", and a wrapped value shows up as an array hash. Errors should give the value's position counted from 1, its actual type, and useful detail for arrays. Running out of values should say how many there were. Converters should be able to ask the reader for the current position via getPosition().

The reader walks over an Object array, and each typed read takes the next element, checks it and casts it. When the check in a plain read fails, the message is made of two things, the simple name of the expected type and the value itself. That is enough only when a single value is read. As soon as several reads of the same type follow each other, the message fits any of them equally well.

That situation is normal in this program. BeamContextConverter reads five strings in a row, then checks hasNext and reads an Integer object and another string. If one of the five identifiers arrives as a number, the message does not say which one, although the reader knows exactly, because it has just moved its index past it.

A second gap lies in how the value is printed. Take a readLong call on an array whose only element is the Integer 5. The present text is "The value must be a Long, got 5.", which looks almost contradictory, since 5 is a fine value for a Long. The type is the whole problem and it is the one fact left out. With the type beside the value the text becomes "The value at position 1 must be of type Long, got 5 (Integer)." and explains itself.

The third gap concerns the object reads, which expect a nullable value wrapped in an array of length zero or one. The easiest mistake between a writer and a reader is to mix the wrapped and the plain form. If readString meets an array holding "abc", the present message ends in the default text of an Object array, a type code and a hash. I want it to say "got an array holding abc (String)", because that points straight at the mix-up.

The position needs no new state. In next() the index is increased right after the element is fetched, and every check runs after next() has returned. At that moment mIndex is therefore the position of the value just read, counted from one. For the parameters "p1", 7 and "b1" read as three strings, the second read fails with mIndex equal to 2, and the message says position 2 and 7 (Integer), where today it says only "The value must be a String, got 7."

I could put the position into each of the four message strings and pass it as one more argument every time. That repeats the same wording in four places and makes it easy for the next check to forget it. It is simpler to let checkThat own the sentence. A call then supplies only the condition, a phrase for what was expected and the value that was found, and the position and the description are filled in centrally. Since checkThat is private, changing its parameters affects nobody else.

The description should be built only when a check fails. Today the raw value is passed along and probably turned into text only on failure, whereas a description computed at every call would run toString on each value, including large strings, on every successful read. So checkThat looks at the condition first and calls Assert.isTrue with false only in the failing case. That keeps the same helper as the one raising the error, so the exception type callers get for a wrong value does not change. The arguments still go to it as an Object array, just as pArgs does now.

For arrays I deliberately do not print all the elements. A parameter may hold a long array, and a message listing everything would be worse than one that is too short. An array with exactly one element is the wrapped form, so its content is described in the same way as a plain value. Any other Object array is described by its length alone. A null value stays the bare word null, since it has no type to show, and it has to be handled before getClass is called.

The length check fits the same sentence. An object read that finds an array with three elements now says that the length must be 0 or 1 and that it got 3. Afterwards it says that the value must be an array of length 0 or 1 and that it got an array of length 3, with the position in front. For a wrong element inside a wrapper I pass the wrapper instead of the element, so the text reads "must be an array holding a value of type Integer, got an array holding x (String)" and makes clear that the wrapper itself was fine.

Running past the end is the other way a parameter list can be wrong, and "End of array reached." hides how many values there were. Giving the count costs nothing, because the exception is thrown precisely when the index equals the array length. It remains a NoSuchElementException under the same condition, and only its text grows.

A converter that reads a string successfully and then finds its content unusable has the same need to say which parameter was bad. For that reason the position is public through getPosition(). It returns 0 before anything has been read and the position of the latest value afterwards. A failed read also leaves it at the offending value, because next() has already moved on by then. I describe this in the class comment, so that the numbering from one is stated somewhere and not left to guesswork.

Tests should pin the position of a failure in the middle of several reads, the type shown for an Integer read as a Long, null, a wrapped value met by a plain read, a plain value met by an object read, and a wrapper with more than one element. They should also check getPosition() before the first read and after a failure, and that a value containing a percent sign is reported unharmed, which should hold because values are passed only as arguments and never become part of the format. Code that compares the old message texts would notice the new wording, so that is worth a quick search, but successful reads return what they return now.

@@ -9,6 +9,10 @@
 /**
  * A reader for an array of parameters. This reader is used for reading the parameters typically
  * delivered by JMS.
+ * <p>
+ * If a value does not have the expected type, the error message names the position of the value
+ * and its actual type. Positions start at 1. The position of the value read last is also
+ * available from {@link #getPosition()}, so that callers can use it in their own messages.
  * 
  * @see Iterator
  */
@@ -59,7 +63,8 @@
     @Override
     public Object next() {
         if (mIndex == mParameters.length) {
-            throw new NoSuchElementException("End of array reached.");
+            throw new NoSuchElementException(String.format(
+                    "End of array reached after %d value(s).", mParameters.length));
         }
         Object obj = mParameters[mIndex];
         mIndex++;
@@ -75,27 +80,70 @@
     public void remove() {
     }
 
-    private void checkThat(boolean pWhat, String pMessage, Object... pArgs) {
-        Assert.isTrue(pWhat, pMessage, pArgs);
+    /**
+     * Gets the position of the value that was read last. Positions start at 1.
+     * 
+     * @return The position, or 0 if no value has been read yet.
+     */
+    public int getPosition() {
+        return mIndex;
+    }
+
+    /**
+     * Checks a condition on the value that was read last.
+     * 
+     * @param pWhat
+     *            The condition.
+     * @param pExpected
+     *            What the value must be, as used in the error message.
+     * @param pActual
+     *            The actual value. It is only described if the check fails.
+     */
+    private void checkThat(boolean pWhat, String pExpected, Object pActual) {
+        if (!pWhat) {
+            Object[] args = { mIndex, pExpected, describe(pActual) };
+            Assert.isTrue(false, "The value at position %d must be %s, got %s.", args);
+        }
+    }
+
+    /**
+     * Describes a value for an error message. Arrays with more than one element are described by
+     * their length only, as they may be large.
+     * 
+     * @param pValue
+     *            The value, may be null.
+     * @return The description.
+     */
+    private String describe(Object pValue) {
+        if (pValue == null) {
+            return "null";
+        }
+        if (pValue instanceof Object[]) {
+            Object[] array = (Object[]) pValue;
+            if (array.length == 1) {
+                return "an array holding " + describe(array[0]);
+            }
+            return "an array of length " + array.length;
+        }
+        return pValue + " (" + pValue.getClass().getSimpleName() + ")";
     }
 
     private <T> T readPrimitive(Class<T> pType) {
         Object obj = next();
-        checkThat(pType.isInstance(obj), "The value must be a %s, got %s.",
-                pType.getSimpleName(), obj);
+        checkThat(pType.isInstance(obj), "of type " + pType.getSimpleName(), obj);
         return pType.cast(obj);
     }
 
     private <T> T readPrimitiveObject(Class<T> pType) {
         Object obj = next();
-        checkThat(obj instanceof Object[], "The value must be an array, got %s.", obj);
+        checkThat(obj instanceof Object[], "an array", obj);
         Object[] array = (Object[]) obj;
         if (array.length == 0) {
             return null;
         }
-        checkThat(array.length == 1, "The length of the array must be 0 or 1, got %d.", array.length);
-        checkThat(pType.isInstance(array[0]), "The value must be a %s, got %s.",
-                pType.getSimpleName(), array[0]);
+        checkThat(array.length == 1, "an array of length 0 or 1", array);
+        checkThat(pType.isInstance(array[0]),
+                "an array holding a value of type " + pType.getSimpleName(), array);
         return pType.cast(array[0]);
     }
 
